When a series has exactly nine episodes, the collapsed row shows eight of them and then a "see more" cell that hides only the ninth. That cell takes the very slot the ninth episode could fill, so the user has to tap for nothing. A nine-episode list should appear whole from the start. Shorter lists, and lists of ten or more, should behave as they do today.

The collapsed row is governed by two separate tests. getItemCount compares allEpisodes.size with MAX_VISIBLE_EPISODES, which is 8 going by the comments, and returns one more than that limit for any longer list. getItemViewType never looks at the size: while isExpanded is false, it calls position 8 the see-more cell and relies on getItemCount to keep that position out of short lists. The flaw is the threshold. The row is already willing to draw nine cells, yet a list of nine episodes spends the last cell on a control that reveals one episode.

With nine episodes, the present lines give a count of 9, VIEW_TYPE_SEE_MORE at position 8, and a getCurrentList that stops at index 7. Under the new lines the count is still 9, but position 8 is VIEW_TYPE_EPISODE and getCurrentList returns all nine entries, so index 8 is valid. With ten episodes both versions give a count of 9, a see-more cell at position 8 and eight episodes in the list, so the cell then hides two episodes and is worth its place.

Changing only the comparison in getItemCount would not work. For nine episodes the count would come out as 9 either way, while getItemViewType would go on reporting a see-more cell at position 8. Correcting the view type but not getCurrentList would be worse, because an episode holder at position 8 would probably index past the end of an eight-element list when it is bound. All three methods need the same answer, so I put the condition in one private property, isCollapsed, and let each of them branch on it. It is computed from isExpanded and the list size on every read, so there is no second piece of state to keep in step when the see-more cell is tapped.

Raising MAX_VISIBLE_EPISODES to 9 is the other obvious route, but it only moves the problem. Ten episodes would then show nine plus a see-more cell that hides one, and every longer list would grow by a cell. Keeping the limit and requiring the list to exceed it by more than one leaves the layout of longer lists alone. The comments need care too: the header and the examples describe a cut at more than eight episodes, and the note on position 8 in getItemViewType would become false for a list of nine.

A test should pin the boundary by checking the count and the type of the last position for eight, nine and ten episodes. It should also bind position 8 of a nine-episode list, since that is where a mismatch between the type and the list would surface. For ten episodes it should check that expanding gives a count of 10 and an episode at position 8. MonthlyEpisodeAdapter constructs this adapter with a context, the episodes and a series id, and it needs no change, because only the result for nine episodes differs.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of episodes, capped at eight until the user expands it. While collapsed
- * and there are more than eight episodes, one extra "see more" cell follows the eighth episode.
- * getItemCount, getItemViewType and getCurrentList all branch on the shared isExpanded flag, so
+ * Shows a horizontal row of episodes. Up to nine are shown whole; a longer list is capped at eight
+ * until the user expands it, with one extra "see more" cell following the eighth episode.
+ * getItemCount, getItemViewType and getCurrentList all branch on the shared isCollapsed check, so
  * the count, the type of each position and the episode bound there stay in step. Tapping the
- * see-more cell sets that flag and redraws the whole list. Tapping an episode opens
+ * see-more cell sets isExpanded and redraws the whole list. Tapping an episode opens
  * MoviePlayback_series with the episode's URL, name and id and the series id.
  */
 package com.example.iptvdemo.adapter
@@ -40,10 +40,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 8 is the ninth cell, right after episodes 0–7. getItemCount only includes it
-        // while collapsed with more than eight episodes, so on shorter lists this branch never
-        // matches a real position.
-        return if (!isExpanded && position == MAX_VISIBLE_EPISODES) {
+        // Position 8 is the ninth cell, right after episodes 0–7. It is the see-more cell only
+        // while the list is collapsed; in a list of exactly nine it holds the last episode.
+        return if (isCollapsed && position == MAX_VISIBLE_EPISODES) {
             VIEW_TYPE_SEE_MORE
         } else {
             VIEW_TYPE_EPISODE
@@ -69,14 +68,21 @@
 
     override fun getItemCount(): Int {
         // Examples: 5 episodes gives 5; 12 episodes collapsed gives 9 (eight episodes plus
-        // see-more); 12 expanded gives 12; exactly 8 gives 8 with no see-more cell.
-        return if (isExpanded) allEpisodes.size else if (allEpisodes.size > MAX_VISIBLE_EPISODES) MAX_VISIBLE_EPISODES + 1 else allEpisodes.size
+        // see-more); 12 expanded gives 12; exactly 9 gives 9 episodes with no see-more cell.
+        return if (isCollapsed) MAX_VISIBLE_EPISODES + 1 else allEpisodes.size
     }
 
+    /**
+     * True while the see-more cell stands in for the remaining episodes. It must hide at least
+     * two of them, because a single hidden episode would fit in the cell itself.
+     */
+    private val isCollapsed: Boolean
+        get() = !isExpanded && allEpisodes.size > MAX_VISIBLE_EPISODES + 1
+
     private fun getCurrentList(): List<episode_list> {
-        // take(8) keeps indices 0–7, so an episode position indexes straight into it. Position 8
-        // never reaches this list because its holder binds without an episode.
-        return if (isExpanded) allEpisodes else allEpisodes.take(MAX_VISIBLE_EPISODES)
+        // take(8) keeps indices 0–7, so an episode position indexes straight into it. While
+        // collapsed, position 8 never reaches this list because its holder binds without an episode.
+        return if (isCollapsed) allEpisodes.take(MAX_VISIBLE_EPISODES) else allEpisodes
     }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
